The controller's side of the connection handshake appears twice in the controller UI test. The connect helper and the test for ixriliaStartConnectionProcess each wait for "Connecting to …", look up the socket, send the configuration and wait for "Connected to …". Both tests should answer through a single shared path, so a change to the handshake or its dialog texts is made in one spot.

Today `connect()` opens the menu and picks the controller. It then awaits "Connecting to " + name + "...", calls `configure(link())` and awaits "Connected to " + name + ".". The test `startConnectionProcessConnectsToTheRememberedControllerElseOpensTheMenu` has no menu step, because the stored connector starts the connection. After that it repeats the same await, configure(link()) and await sequence. It keeps the dialog returned by the last await so it can compare against it with assertSame later. `configure` is a private static helper with only these two callers. The sequence that matters, which is wait for connecting, answer, then wait for connected, is therefore written twice. The connecting and connected texts are also built twice.

I want one instance method that does the whole controller-side answer: await connecting, fetch the socket through `link()`, send the two configuration packets, await connected, and return the socket. `connect()` becomes the two menu choices followed by a call to it. The start-connection test calls it right after `ixriliaStartConnectionProcess()`. `configure` folds into the new method. Keeping it as a separate step would leave both callers still writing their own awaits around it, and the awaits are the duplicated part. The comment that explains the packet layout moves with the two `send` calls unchanged. The bytes stay the same: 7, 0xA1, 0x05, 0x01, 0, 0, 0, 4, then 7, 0xA1, 0x05, 0xFF, 0, 0, 0, 0.

The start-connection test needs the connected dialog for its final assertSame. I considered having the helper return the dialog instead of the socket. `connect()` must return the socket, though, because three tests use it. The other test that needs the dialog, `pickedControllerConnectsClosesByItselfAndItsInputReachesTheGame`, already reads `ShadowAlertDialog.getLatestAlertDialog()` right after `connect()`, so I use that same pattern here. It is safe because `await` returns as soon as its condition holds on the latest dialog and does not advance the looper afterwards. Nothing between that return and the read lets a newer dialog show, so the read gives the same dialog `await` saw.

The test's comment says it sends the configuration itself "as connect does". That needs rewording to say the test answers for the controller, as connect does. It stays true because both now go through the same method.

For example, with count 1 the name is "Ixrilia JS1(334401)". Under both versions the start-connection test waits for "Connecting to Ixrilia JS1(334401)...", writes the same 16 bytes into the socket's input feeder, and waits for "Connected to Ixrilia JS1(334401).". It then idles 2000 ms and checks that the latest dialog is that closed connected dialog. Every assertion in every test stays as it is. Only how the handshake is reached changes.

@@ -232,11 +232,10 @@
         AndroidApplicationStorage.getStorage(BeyondYnthXmas.getAppContext())
                 .setLastStreamConnector(1, DeviceFactory.getStreamConnector(name, uri));
         BeyondYnthXmas.ixriliaStartConnectionProcess();
-        await("Connecting to " + name + "...");
-        // Nothing answers for the controller on its own, so the test sends the configuration
-        // itself, as connect does.
-        configure(link());
-        AlertDialog connected = await("Connected to " + name + ".");
+        // Nothing answers for the controller on its own, so the test answers for it, as connect
+        // does.
+        answer();
+        AlertDialog connected = ShadowAlertDialog.getLatestAlertDialog();
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
 
         // When already connected, the call opens nothing: the latest dialog is still the closed
@@ -280,19 +279,22 @@
     private BluetoothSocket connect() throws Exception {
         choose(setup(), SEARCH);
         choose(await(name), name);
+        return answer();
+    }
+
+    /**
+     * Waits for "connecting", answers as the controller does (its configuration, then
+     * "configuration complete") and waits for "connected"; returns the link it answered on.
+     */
+    private BluetoothSocket answer() throws Exception {
         await("Connecting to " + name + "...");
-        BluetoothSocket link = configure(link());
-        await("Connected to " + name + ".");
-        return link;
-    }
-
-    /** Answers as the controller does: its configuration, then "configuration complete". */
-    private static BluetoothSocket configure(BluetoothSocket link) throws Exception {
+        BluetoothSocket link = link();
         // Each packet is 7 followed by 0xA1, 0x05, a code and its value in four bytes, high byte
         // first, as ZcpDevice.config builds them: code 1 with value 4, then code 0xFF with 0,
         // which ends the configuration.
         send(link, 7, 0xA1, 0x05, 0x01, 0, 0, 0, 4); // four buttons
         send(link, 7, 0xA1, 0x05, 0xFF, 0, 0, 0, 0);
+        await("Connected to " + name + ".");
         return link;
     }
 
